The assistant panel start prints the same report in many hand-aligned println lines, so a new label means counting spaces again. The chat log, the main looper and the session shadow are each looked up twice in full. The run itself mixes host setup and polling with the steps it reports, and the "ms after the reply" step is written out in three places. Tidy this so that each of these things is stated once and the run reads as a sequence of steps. The printed output, its order, the timing and the 30-second limit must stay exactly as they are.

The useful product of this class is its printed report, so I treat that text as the contract. Today every report line carries its own indentation and its own run of spaces after the label. The status, chat log, wave, keyboard input, spoken, speaker, started and panel finished lines all align their values by hand. Nothing ties those eight literals together, and a new label or a changed column means counting spaces in each of them.

The alignment follows one rule. Each line starts with three spaces, and the label with its colon then fills 16 characters before the value. "status:" is 7 characters followed by 9 spaces, "chat log:" is 9 followed by 7, and "keyboard input:" is 15 followed by 1. Because all eight labels fit the rule, one helper named line can build them with padEnd(16), and no label needs special treatment.

As an example, take a chat log that holds "Kamu: halo". The present println gives three spaces, "chat log:", seven spaces and then "Kamu: halo". With the helper, "chat log:" is padded from 9 to 16 characters, which adds the same seven spaces, so the line is identical. For the speaker line, "speaker:" is 8 characters and gets 8 spaces, and I pass "reply audio" together with the player's state as the value, so that text stays too.

The helper takes its value as Any?, because the values have different types: finishing is a Boolean, the status is a String, and the wave state is whatever currentState returns. A string template converts them all in the same way as the present templates do. padEnd never truncates, so a future label longer than 15 characters would only push its own value to the right and would lose no text.

The second repetition is in the lookups. The tvPanelChatLog view is fetched with its full generic call both in the report and in the polling condition. The main looper's shadow is fetched in advance and again in the polling loop, and the ShadowVoiceInteractionSession is extracted once for isFinishing and once for create. I give each of them a private property next to status and tts, which already use this style.

These properties have to be getters and not stored values. The session is assigned only during the run, so a property initialised with the class would touch it too early, and the chat log has to be read afresh on every pass of the polling loop. chatLog also converts the text to a String, as status does. That changes neither the printed text nor the result of startsWith("Kamu: "), since both depend only on the characters.

The two button presses, on btnPanelKeyboardToggle and btnPanelSend, share the same view lookup followed by performClick. I fold them into a small click helper, so the typed branch reads as press, report, fill in, press. The order of those actions matters, because the "keyboard button" step must be printed before the message is set, and I keep that order.

The run also contains two pieces of work that are not steps. One creates the service and the session, shows the panel and tells the speech engine's listener that it is ready. The other polls until the reply arrives. I move them into openPanel and awaitReply, so that the run says what happens and the helpers say how. The media player setup stays in the run ahead of openPanel, because the listener that records the speaker is registered before the session exists, and I see no reason to alter that order.

In awaitReply the starting status must be captured on entry, and the call must come directly after the "request sent" step. That is where it is captured now, and no looper work happens between that step and the capture. The loop keeps its three conditions, its 20 ms sleep and its limit of 30,000 ms. If the status changes, if the chat log no longer starts with "Kamu: ", or if the deadline passes, polling ends just as it does today.

The last repetition is in the loop after the reply. It advances in 500 ms units up to 6000 ms and prints the same title from three places: when the panel has finished, at 500 and 1000 ms, and once more after the loop with 6000 written into the text. I could leave the final call outside the loop, but then the title and the limit would still be stated twice. A single condition covers all of them: print if the panel is finished, if elapsed is at most 1000, or if elapsed is 6000, and then return if it is finished.

Two inputs show that this is equivalent. If the panel finishes during the advance to 2500 ms, the present code prints at 500, 1000 and 2500 and returns, and the new condition selects the same three. If the panel never finishes, both versions print at 500, 1000 and 6000. The delicate case is a panel that finishes exactly in the last unit: today the early return prevents a second 6000 line, and with one combined condition there is only one call per pass, so the line still appears once. Since elapsed only takes multiples of 500, "at most 1000" means exactly the 500 and 1000 of the present test.

This class prints its findings and the run makes no assertions about the panel here, so the thing to pin down is the output itself. A typed request and a spoken request, each compared line by line before and after the change, would cover the labels, both request branches and the polling. The loop deserves a look with a panel that closes early and with one that stays open. All the new members are private, so nothing outside the class can depend on them, and the test method keeps its name.

@@ -41,25 +41,52 @@
     private fun <T : View> view(id: Int): T = session.window.findViewById<T>(id)!!
     private val status get() = view<TextView>(R.id.tvPanelStatus).text.toString()
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    private val finishing get() = Shadow.extract<ShadowVoiceInteractionSession>(session).isFinishing
+    private val chatLog get() = view<TextView>(R.id.tvPanelChatLog).text.toString()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val sessionShadow get() = Shadow.extract<ShadowVoiceInteractionSession>(session)
+    private val finishing get() = sessionShadow.isFinishing
+
+    private fun click(id: Int) = view<View>(id).performClick()
+
+    /** Prints one line of a step, with the values of all lines in one column. */
+    private fun line(label: String, value: Any?) = println("   ${"$label:".padEnd(16)}$value")
 
     private fun step(title: String) {
         println("== $title")
         if (!finishing) {
-            println("   status:         $status")
-            println("   chat log:       ${view<TextView>(R.id.tvPanelChatLog).text}")
-            println("   wave:           ${view<SiriWaveView>(R.id.siriWaveView).currentState}")
-            println("   keyboard input: ${if (view<View>(R.id.layoutKeyboardInput).visibility == View.VISIBLE) "shown" else "hidden"}")
+            line("status", status)
+            line("chat log", chatLog)
+            line("wave", view<SiriWaveView>(R.id.siriWaveView).currentState)
+            line("keyboard input", if (view<View>(R.id.layoutKeyboardInput).visibility == View.VISIBLE) "shown" else "hidden")
         }
-        tts.spokenTextList.drop(spokenSoFar).forEach { println("   spoken:         $it") }
+        tts.spokenTextList.drop(spokenSoFar).forEach { line("spoken", it) }
         spokenSoFar = tts.spokenTextList.size
-        speaker?.let { println("   speaker:        reply audio ${it.state}") }
+        speaker?.let { line("speaker", "reply audio ${it.state}") }
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .forEach { println("   started:        ${it.toUri(0)}") }
-        println("   panel finished: $finishing")
+            .forEach { line("started", it.toUri(0)) }
+        line("panel finished", finishing)
     }
 
-    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** Creates and shows the session as the system does, and reports the speech engine ready. */
+    private fun openPanel() {
+        val service = Robolectric.setupService(AlumVoiceInteractionSessionService::class.java)
+        session = service.onNewSession(Bundle())
+        sessionShadow.create()
+        session.show(Bundle(), 0)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Runs the main looper until the status or the chat log shows a reply, for 30 seconds at most. */
+    private fun awaitReply() {
+        val thinking = status
+        val deadline = System.currentTimeMillis() + 30_000
+        while (status == thinking && chatLog.startsWith("Kamu: ") && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun run() {
@@ -71,20 +98,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> speaker = player }
 
-        val service = Robolectric.setupService(AlumVoiceInteractionSessionService::class.java)
-        session = service.onNewSession(Bundle())
-        Shadow.extract<ShadowVoiceInteractionSession>(session).create()
-        session.show(Bundle(), 0)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        openPanel()
         step("panel shown")
         advance(200)
         step("200 ms later")
 
         if (typed != null) {
-            view<View>(R.id.btnPanelKeyboardToggle).performClick()
+            click(R.id.btnPanelKeyboardToggle)
             step("keyboard button")
             view<EditText>(R.id.etPanelMessage).setText(typed)
-            view<View>(R.id.btnPanelSend).performClick()
+            click(R.id.btnPanelSend)
         } else {
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken))
@@ -92,22 +115,12 @@
         }
         step("request sent: ${typed ?: spoken}")
 
-        val thinking = status
-        val deadline = System.currentTimeMillis() + 30_000
-        while (status == thinking && view<TextView>(R.id.tvPanelChatLog).text.startsWith("Kamu: ") &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitReply()
         step("reply")
         for (elapsed in 500L..6000L step 500L) {
             advance(500)
-            if (finishing) {
-                step("$elapsed ms after the reply")
-                return
-            }
-            if (elapsed == 500L || elapsed == 1000L) step("$elapsed ms after the reply")
+            if (finishing || elapsed <= 1000L || elapsed == 6000L) step("$elapsed ms after the reply")
+            if (finishing) return
         }
-        step("6000 ms after the reply")
     }
 }
